The city picker groups its list by pinyin letter, but the search box only compares the query with the city name as written. Typing "beijing", "beij" or "bj" for 北京 ends on the empty view.

Search should find cities by full pinyin, partial pinyin or syllable initials, ignoring case, spaces and apostrophes. Name matches come first, then cities whose pinyin starts with the query, then matches further into the name, with the best match in view. Queries without Latin letters keep finding what they find now. A query typed before the cities arrive must still apply once they load.

The search box decides everything in afterTextChanged. For a non-empty query it walks friendsDataList, and if the query holds a Latin letter it lowercases both sides and asks whether the name contains the query; otherwise it does a plain contains. Either way the only thing compared is the name as written. Pinyin never takes part, although filledData already asks PinyinHelper for it on every name, keeps one letter for grouping and throws the rest away.

That makes the Latin branch close to useless for a list of Chinese names. Take 北京 and the query "bj": the query matches the [a-zA-Z] test, "北京".toLowerCase() is still 北京, it does not contain "bj", nothing is added to searchList and the empty view appears. The full "beijing" ends the same way. The user sees a list ordered by pinyin letters and a search box that rejects pinyin, which is an awkward contradiction for a screen whose whole job is finding one city.

There is a second gap in the same flow. transferFriendData finishes by handing totalList to the adapter and showing it, without looking at the search box. If someone types before the response arrives, the query runs against an empty list and shows the empty view; then the cities land and the whole list appears under a query that is still sitting in the box. Since pinyin input makes typing right away more attractive, I want both fixed by one path.

So the shape is a single method, applySearch, that takes the query text and puts the right thing on screen. The text watcher calls it after each keystroke, and transferFriendData calls it with the current text once the lists are ready. With an empty box it shows totalList and makes the list visible, exactly the three calls both places make today, so the ordinary load looks the same as before.

For the matching itself, the simplest idea is to store the whole pinyin string and test contains. I reject that because it gives hits that cut across syllables: "gz" or "eij" would match wherever those letters happen to touch, while "bj" would still fail because initials are not adjacent in "beijing". A separate initials string fixes "bj" but not the mixed forms people really type, such as "beij" or "bjing".

Walking the name syllable by syllable covers all of these with one rule: each syllable in turn takes at least one letter from the query, always from its own beginning, until the query is used up. For the syllables "bei" and "jing", the query "beij" first tries "b" and "be", fails on the next syllable both times, then takes "bei" and leaves "j" for "jing", which matches. "bj" takes one letter from each. "beijingx" runs out of syllables with a letter left and is refused. The walk backtracks, but names are short and a mismatch ends a branch at once, so the cost stays small.

I also let a position be satisfied by the character itself, so 北jing finds 北京. It is one extra comparison, and it suits people who convert the first character and then carry on in letters.

Polyphonic characters need care. PinyinHelper may read a whole name differently from the same characters one at a time; I have not confirmed whether it uses a phrase dictionary, so I should not bet on either. The letter group comes from the whole-name reading, and a user who sees a city under that letter must be able to find it by typing it. I therefore keep the whole reading as well and accept a query that is a prefix of it. The cost is that an unusual character reading can also match, which is harmless.

The query has to be cleaned before that comparison. Some keyboards probably leave segmented text such as "bei'jing" or "bei jing" in the field while composing, and 西安 is commonly written "xi'an". Reducing query and pinyin alike to lowercased letters and digits handles it, and also absorbs any separator or upper case in what PinyinHelper returns. I use Character.toLowerCase for this so the result does not depend on the device locale.

The name comparison stays on the raw query with the same two rules as now, and its results go first in their present order. A query with no Latin letter never reaches the pinyin comparison at all, so 京 returns the same cities in the same order. Only Latin queries gain results, appended behind whatever they find today.

Behind the name matches I put cities whose pinyin starts with the query, then those where it starts at a later syllable. "jing" should offer a city beginning with that sound before 北京, yet still offer 北京. Later-syllable matches need at least two letters: otherwise a single "s" would pull in every name that ends in 市, and the list would hardly narrow. With one letter the pinyin matches are only those from the start of the name, which fits the letter groups. Because order now carries meaning, I scroll to the first row whenever results are shown; otherwise a list scrolled down earlier could hide the best match.

The prepared forms have to live somewhere. CityInfo is a shared model that travels out of this screen, so I would rather not widen it for a local concern. Computing pinyin on each keystroke would repeat the same conversions for the whole list. A map built in filledData, where the whole-name pinyin is already at hand, is the natural place. I key it by identity, because I have not checked whether CityInfo defines equality, and sorting moves the same objects around without replacing them. The map is cleared just before a non-empty load refills it, so it always belongs to the current friendsDataList.

The conversion at load grows from one call per name to one plus one per character. For a city list that is probably negligible, though it runs where filledData runs today. Empty names get no entry and are skipped before the lookup, so they remain unmatched as they are now. The letter computation keeps its substring and toUpperCase steps, so grouping and headers do not move. TouristRouteActivity opens this screen with TourLocationActivity.start(this, locationCity), and nothing in that call needs to change.

A test should pin down 北京 being found by "beijing", "BJ", "beij", "bjing", "bei jing" and 北jing, and refused for "eij" and "beijingx". It should check that "jing" finds it while a lone "j" does not, that name matches precede pinyin ones, and that 京 gives today's result. The loading order deserves its own case: put "bj" in the box, call transferFriendData, and expect filtered results, then clear the box and expect the full list with its headers. It is also worth checking that PinyinHelper returns a non-null string for every single letter or digit it is handed.

@@ -5,7 +5,10 @@
  * letter of its pinyin via filledData, sorts the list and inserts letter header rows via
  * disposeList. Two lists are shared: friendsDataList holds the sorted cities without headers and
  * is what search filters, while totalList holds the same cities with headers and is restored when
- * the search box empties. Tapping a city posts a CityEvent on EventBus and closes the screen.
+ * the search box empties. Search compares the query with the name and, when the query holds a
+ * Latin letter, with the pinyin forms kept in searchKeys, so full pinyin, partial pinyin and
+ * syllable initials all find a city. Tapping a city posts a CityEvent on EventBus and closes the
+ * screen.
  */
 package com.app.huataolife.mine.tour;
 
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pinyin.CityInfoComparator;
 import pinyin.PinyinHelper;
@@ -95,6 +100,12 @@
      */
     private ArrayList<CityInfo> searchList = new ArrayList<>();
     /**
+     * The pinyin forms of every city in friendsDataList that has a name, filled by filledData.
+     * Keyed by identity, so two entries with the same name keep their own keys and sorting the
+     * list does not matter.
+     */
+    private final Map<CityInfo, CitySearchKey> searchKeys = new IdentityHashMap<>();
+    /**
      * Set from the "city" extra that start() writes; it is only displayed.
      */
     private String locationCity;
@@ -108,7 +119,7 @@
      * Wraps each name in a CityInfo whose sortLetters and index are the uppercased first letter of
      * its pinyin. For example, a name whose pinyin starts with "b" gets "B". Names that are empty,
      * or whose letter is not A to Z, get "#". Input order is kept, and a null or empty input
-     * returns an empty list.
+     * returns an empty list. Each non-empty name also gets its entry in searchKeys.
      */
     private List<CityInfo> filledData(List<String> list) {
         List<CityInfo> mSortList = new ArrayList<>();
@@ -118,8 +129,9 @@
                 CityInfo sortModel = new CityInfo();
                 sortModel.setName(list.get(i));
                 if (!TextUtils.isEmpty(sortModel.getName())) {
-                    String sortStr = PinyinHelper.toPinyin(sortModel.getName()).substring(0, 1)
-                        .toUpperCase();
+                    String pinyin = PinyinHelper.toPinyin(sortModel.getName());
+                    searchKeys.put(sortModel, new CitySearchKey(sortModel.getName(), pinyin));
+                    String sortStr = pinyin.substring(0, 1).toUpperCase();
                     // Only a single ASCII capital counts as a letter; digits and other characters
                     // fall into the "#" group.
                     if (sortStr.matches("[A-Z]")) {
@@ -184,47 +196,76 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit and rebuilds the results from the whole list, so each
                 // keystroke starts from scratch.
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    searchList.clear();
-                    if (friendsDataList != null && friendsDataList.size() > 0) {
-                        for (int i = 0; i < friendsDataList.size(); i++) {
-                            // Cities with an empty name are never matched.
-                            if (!TextUtils.isEmpty(friendsDataList.get(i).getName())) {
-                                String targetStr = friendsDataList.get(i).getName();
-                                // A query with a Latin letter matches case-insensitively anywhere
-                                // in the name, so "b" and "be" also find names with "B" or "Be"
-                                // inside. Any other query is a plain substring match.
-                                if (str.matches(".*[a-zA-Z].*")) {
-                                    if (targetStr.toLowerCase().contains(str.toLowerCase())) {
-                                        searchList.add(friendsDataList.get(i));
-                                    }
-                                } else {
-                                    if (targetStr.contains(str)) {
-                                        searchList.add(friendsDataList.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no match, the list is hidden and the empty view shown; the adapter
-                    // keeps its previous data meanwhile.
-                    if (searchList != null && searchList.size() > 0) {
-                        mFriendSendAdapter.setFriendDate(searchList);
-                        rlList.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlList.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Clearing the query brings back the full list with its letter headers.
-                    mFriendSendAdapter.setFriendDate(totalList);
-                    rlList.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
-                }
+                applySearch(s.toString());
             }
         });
+    }
+    
+    /**
+     * Shows what belongs on screen for the given query: the full list with its letter headers when
+     * the query is empty, the matching cities when there are any, and the empty view otherwise.
+     */
+    private void applySearch(String str) {
+        if (TextUtils.isEmpty(str)) {
+            // Clearing the query brings back the full list with its letter headers.
+            mFriendSendAdapter.setFriendDate(totalList);
+            rlList.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            return;
+        }
+        fillSearchList(str);
+        // With no match, the list is hidden and the empty view shown.
+        if (searchList.size() > 0) {
+            mFriendSendAdapter.setFriendDate(searchList);
+            // The best matches come first, so an earlier scroll position must not hide them.
+            rvMyFriend.scrollToPosition(0);
+            rlList.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            rlList.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Refills searchList with the cities that match a non-empty query. Cities whose name contains
+     * the query come first, then those whose pinyin starts with it, then those where it starts at
+     * a later syllable. Within each group the order of friendsDataList is kept.
+     */
+    private void fillSearchList(String str) {
+        searchList.clear();
+        List<CityInfo> startMatches = new ArrayList<>();
+        List<CityInfo> insideMatches = new ArrayList<>();
+        // Only a query with a Latin letter can be pinyin.
+        boolean hasLatin = str.matches(".*[a-zA-Z].*");
+        String pinyinQuery = CitySearchKey.toSearchText(str);
+        for (CityInfo city : friendsDataList) {
+            String targetStr = city.getName();
+            // Cities with an empty name are never matched.
+            if (TextUtils.isEmpty(targetStr)) {
+                continue;
+            }
+            // A query with a Latin letter matches the name case-insensitively. Any other query is
+            // a plain substring match and goes no further.
+            if (!hasLatin) {
+                if (targetStr.contains(str)) {
+                    searchList.add(city);
+                }
+                continue;
+            }
+            if (targetStr.toLowerCase().contains(str.toLowerCase())) {
+                searchList.add(city);
+                continue;
+            }
+            CitySearchKey key = searchKeys.get(city);
+            if (key.matchesStart(pinyinQuery)) {
+                startMatches.add(city);
+            } else if (key.matchesInside(pinyinQuery)) {
+                insideMatches.add(city);
+            }
+        }
+        searchList.addAll(startMatches);
+        searchList.addAll(insideMatches);
     }
     
     @OnClick({R.id.iv_back})
@@ -263,6 +304,8 @@
     public void transferFriendData(List<String> data) {
         // A null or empty list shows the empty view and leaves both lists as they were.
         if (data != null && data.size() > 0) {
+            // filledData adds the keys of the new cities; those of an earlier load are dropped.
+            searchKeys.clear();
             totalList = filledData(data);
             // At this point friendsDataList is the same object as totalList, so the in-place sort
             // below orders it too. disposeList then gives totalList a new list, leaving
@@ -272,9 +315,9 @@
             // adjacent; otherwise a letter would get more than one header.
             Collections.sort(totalList, new CityInfoComparator());
             totalList = disposeList(totalList);
-            mFriendSendAdapter.setFriendDate(totalList);
-            rlList.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            // The user may have typed before the cities arrived, so the current query decides what
+            // is shown; with an empty box that is the full list.
+            applySearch(etSearch.getText().toString());
         } else {
             rlList.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
@@ -398,4 +441,106 @@
         // into the adapter.
         getNewFriends();
     }
+    
+    /**
+     * The forms of one city name that a pinyin query is compared with. Queries must be passed
+     * through toSearchText first and must not be empty.
+     */
+    private static class CitySearchKey {
+        
+        /**
+         * Shortest query that may start at a later syllable. A single letter would match far too
+         * many names there.
+         */
+        private static final int MIN_INSIDE_LENGTH = 2;
+        
+        /**
+         * Pinyin of the whole name. It can differ from the joined syllables when a character has
+         * several readings, and it is the reading that decides the letter group.
+         */
+        private final String pinyin;
+        /**
+         * The characters of the name, without spaces and punctuation.
+         */
+        private final String letters;
+        /**
+         * Pinyin of each character in letters, at the same position.
+         */
+        private final List<String> syllables = new ArrayList<>();
+        
+        CitySearchKey(String name, String namePinyin) {
+            pinyin = toSearchText(namePinyin);
+            letters = toSearchText(name);
+            for (int i = 0; i < letters.length(); i++) {
+                String letter = letters.substring(i, i + 1);
+                syllables.add(toSearchText(PinyinHelper.toPinyin(letter)));
+            }
+        }
+        
+        /**
+         * Lowercases the text and keeps only letters and digits, so "Xi'an" and "xi an" both
+         * become "xian". Chinese characters count as letters and are kept.
+         */
+        static String toSearchText(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
+        }
+        
+        /**
+         * True when the query matches from the first syllable of the name.
+         */
+        boolean matchesStart(String query) {
+            return pinyin.startsWith(query) || matchesFrom(0, query, 0);
+        }
+        
+        /**
+         * True when the query matches from the second syllable or a later one.
+         */
+        boolean matchesInside(String query) {
+            if (query.length() < MIN_INSIDE_LENGTH) {
+                return false;
+            }
+            for (int i = 1; i < syllables.size(); i++) {
+                if (matchesFrom(i, query, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Matches the rest of the query, from offset on, against the syllables from position on.
+         * Each syllable takes either its own character or one or more of its first letters, until
+         * the query is used up. With "bei" and "jing", the queries "beijing", "beij", "bjing" and
+         * "bj" all match, while "eij" does not.
+         */
+        private boolean matchesFrom(int position, String query, int offset) {
+            if (offset == query.length()) {
+                return true;
+            }
+            if (position == syllables.size()) {
+                return false;
+            }
+            if (letters.charAt(position) == query.charAt(offset)
+                && matchesFrom(position + 1, query, offset + 1)) {
+                return true;
+            }
+            String syllable = syllables.get(position);
+            int length = 0;
+            while (length < syllable.length() && offset + length < query.length()
+                && syllable.charAt(length) == query.charAt(offset + length)) {
+                length++;
+                if (matchesFrom(position + 1, query, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
